When a check on a student's progress row fails, the message barely says what went wrong: no column is named, colours appear as signed decimals, and a missing row yields only the student's name. Make these failures explain themselves, without loosening any check.

assertCell compares a cell's text with no message at all, and then its colour with only the expected text as the message. If a row shows "4/5" where "3/5" is expected, JUnit prints expected:<[3]/5> but was:<[4]/5>, and I have to go back to the stack trace to learn which column that was. The colour half is worse: getCurrentTextColor returns a packed int, so for a cell expected as #FF04C482 but painted #FFEB5336 the failure reads 5/5 expected:<-16464766> but was:<-1354954>. Nobody recognises a colour in that.

The id is already a parameter, so the column's name can come from the view's own resources through getResourceEntryName, and no call has to pass an extra label. The text failure then starts with zts_text or scks_text. For the colour I compare both sides as eight hex digits with alpha first. Each int has exactly one such form, so the comparison is as strict as before, and the same mistake now reads zts_text 5/5 colour expected:<#FF[04C482]> but was:<#FF[EB5336]>. Putting hex only into the message would leave the decimals standing beside it.

rowOf has the same weakness. When the name is nowhere on the screen, the message is the name and nothing more, which does not separate an empty list from a list of other students. Adding the texts the plan does show answers that at once. texts is probably inherited from the test base, and I have not confirmed that it is static, so rowOf becomes an instance method; it is private, and its callers should be test methods, for which that makes no difference.

The climb to the enclosing row has a quieter failure. If no ancestor holds zts_text, it runs past the top view and ends in a ClassCastException or a NullPointerException, depending on what getParent returns there. Asserting that the parent is a View before the cast turns that into a plain statement about the student. On a healthy screen the loop stops at the same view as today. These are failure messages inside test helpers, so I would check them by breaking an expected value by hand rather than by adding a test.

@@ -90,8 +90,15 @@
     }
 
     private static void assertCell(View row, int id, String text, int colour) {
-        assertEquals(text, text(row, id));
-        assertEquals(text, colour, ((TextView) row.findViewById(id)).getCurrentTextColor());
+        String cell = row.getResources().getResourceEntryName(id);
+        assertEquals(cell, text, text(row, id));
+        assertEquals(cell + " " + text + " colour", colourHex(colour),
+                colourHex(((TextView) row.findViewById(id)).getCurrentTextColor()));
+    }
+
+    /** The colour as #AARRGGBB, so that a failure shows a colour and not a signed number. */
+    private static String colourHex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     static String text(View row, int id) {
@@ -99,10 +106,12 @@
     }
 
     /** The progress row of the student with this name. */
-    private static View rowOf(Activity plan, String name) {
+    private View rowOf(Activity plan, String name) {
         View view = withText(plan.getWindow().getDecorView(), name);
-        assertNotNull(name, view);
+        assertNotNull(name + " is not on the screen, which shows " + texts(plan), view);
         while (view.findViewById(R.id.zts_text) == null) {
+            // without this the climb would end in a bare cast or null failure at the top of the window
+            assertTrue(name + " is on the screen, but in no progress row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
